When a program's type or one of its prerequisites comes back as a string the app does not know, parsing quietly turns it into UNKNOWN__ and the original string is lost. Nothing downstream can tell which new value the server sent, whether to show a placeholder, or what to report. The parsed fragment should keep the exact type and prerequisite strings it received next to the mapped values, and make it easy to ask whether anything fell back to UNKNOWN__. Equality, hashing, printed text and the existing constructor must behave as they do today.

The mapper's read method reads the type field as a plain string, checks it for null and then scans PromoType.values() for a constant whose getRawValue() equals it. When nothing matches, the result is PromoType.UNKNOWN__. The local typeRawValue is never stored anywhere. Prerequisites go through PrerequisiteTypeReader, which reads each list item as a string, checks it, runs the same kind of scan over OnboardingKind.values() comparing the value field, and returns UNKNOWN__ on a miss. By the time the constructor runs, only the enum constants remain.

The fallback itself is deliberate and sensible, because a new enum value on the server must not break parsing of the whole program. The cost is that UNKNOWN__ carries no information. A screen that wants to say "this program needs something your app version does not understand", or a log line that names the unexpected value, has nothing to work with. Two programs with different new types end up with identical type fields.

I want to keep the mapping exactly as it is and also keep the strings. For the type, read already holds typeRawValue in a local, so it only needs to reach the constructor. Prerequisites are harder. PrerequisiteTypeReader returns the enum, so the string is gone before read ever sees the list. I can either change PrerequisiteTypeReader to return something richer, or read the list as raw strings and map them inside read. PrerequisiteTypeReader is a public singleton and may be used elsewhere, so changing what it returns is risky. Instead I add a second list-item reader that returns the checked string unchanged. read uses that reader, and the mapping moves into a static lookup. PrerequisiteTypeReader keeps its contract and simply delegates to the same lookup.

That leads to two static lookups on the mapper, promoTypeFor and onboardingKindFor, written in the file's existing while-loop style. Each returns the first constant in declaration order whose raw value equals the string, and falls back to UNKNOWN__. The type scan in read and the item scan in PrerequisiteTypeReader both become single calls to these lookups. The matching rule is unchanged: getRawValue() for PromoType and the value field for OnboardingKind, compared with Intrinsics.areEqual.

In read, the prerequisite loop now walks the list of strings. It still calls Intrinsics.checkNotNull on each item, then adds the string to one fresh ArrayList and the mapped constant to another. Both lists are presized with CollectionsKt.collectionSizeOrDefault exactly as before. They keep response order and line up index by index. The list-level null check stays. A null item still fails inside the item reader under the name rawValue before any lookup, so a malformed response is rejected at the same point as today.

On the class, I add two fields: typeRawValue and prerequisiteRawValues. I also add a constructor that takes them after the nineteen existing parameters. The existing nineteen-argument constructor must keep working for anyone who builds fragments by hand, so it delegates to the new one and derives the raw strings from the constants: type.getRawValue() for the type and each kind's value field for the list. Nulls pass through as nulls, and a null list gives a null raw list. A fragment built that way with UNKNOWN__ therefore reports the constant's own value and not a server string. That is the best it can do, and the field comments say so.

Next come the query methods. hasUnknownType compares type with PromoType.UNKNOWN__ by identity. unknownPrerequisiteValues walks both lists up to the shorter length and collects the raw string wherever the mapped kind is OnboardingKind.UNKNOWN__. It returns an empty list when either list is null, so a hand-built fragment with a null raw list cannot make it throw. hasUnknownValues combines the two checks. I keep these as methods on the fragment rather than flags filled in during read, so that both constructors give consistent answers.

Equality is the main design question. Including the raw strings in equals and hashCode would let two unknown types with different strings compare as different. But it would also change hashCode for every fragment, and ProgramsFragment returns programFragment.hashCode() directly. It would also make a hand-built fragment unequal to a parsed one that carries the same constants. The task says equality, hashing and text stay as they are, so equals, hashCode and toString keep covering the nineteen parsed properties only. I update their comments to say that the raw strings are left out, because "every property" would otherwise become false.

Other code already reads and writes these fields by index or by name. FullFragmentWriter indexes ProgramFragment2.fields and reads name, overview, forumId, isNew, locked, dateClose and marketing. ProgramMapper reads id, imageUrl, handbookUrl and the dates. ImageReader calls Companion.invoke. None of that changes: the fields array, its order and the existing public fields are untouched, and invoke still returns read's result.

Here is an example. Suppose the response has type "CHALLENGE_2025" and no PromoType constant has that raw value. Today read yields type == UNKNOWN__, and "CHALLENGE_2025" is discarded when read returns. With the change, type is still UNKNOWN__, typeRawValue is "CHALLENGE_2025", and hasUnknownType() is true. A program whose type string does match a constant gets that constant, a typeRawValue equal to the same string, and hasUnknownType() false.

For prerequisites, take a list of two strings where the first matches an OnboardingKind constant and the second is "BETA_STEP", which matches none. Today prerequisites becomes [that constant, UNKNOWN__] and nothing records "BETA_STEP". Afterwards prerequisites is the same two-element list, prerequisiteRawValues holds both strings in order, and unknownPrerequisiteValues() returns ["BETA_STEP"]. toString prints the same text as before for both fragments, and comparing either with a fragment built from the same constants through the old constructor still gives true.

There are edge cases to note. An empty prerequisites list yields two empty lists, and unknownPrerequisiteValues() returns an empty list. If the OnboardingKind constants happen to include one whose value is literally the string the server sends for something new, the first match in declaration order wins, as today. The raw list from read is fresh and not shared with the reader. With the long constructor, the caller's raw list is stored by reference, just as prerequisites already is.

The header comment at the top of the class says the prerequisites list is handed to PrerequisiteTypeReader, which stops being true for read. I reword it to describe the raw-string reader and the retained strings. The field comment on type also gets a sentence pointing at its raw companion.

A test should parse a response whose type and one prerequisite are unknown. It should assert that the mapped values are UNKNOWN__, that typeRawValue and unknownPrerequisiteValues() return the original strings, and that hasUnknownValues() is true. It should also pin down that equals and hashCode match a fragment built through the nineteen-argument constructor with the same constants, that toString is unchanged, that a null list item still throws, and that PrerequisiteTypeReader still maps a known string to its constant and an unknown one to UNKNOWN__.

@@ -2,8 +2,11 @@
  * Holds one program record parsed from a GraphQL response and rebuilds it from a ResponseReader.
  * The static fields array lists the response fields in a fixed order. ProgramFragmentMapper.read
  * pulls each entry by index and throws on null for fields not marked optional. It turns the type
- * string into a PromoType and hands the nested marketing object and the prerequisites list to
- * MarketingReader and PrerequisiteTypeReader. Marketing, Price and BodyImage are nested value
+ * string into a PromoType, hands the nested marketing object to MarketingReader and reads the
+ * prerequisites list as raw strings through PrerequisiteRawValueReader before mapping each to an
+ * OnboardingKind. The raw type and prerequisite strings are kept beside the mapped values, so a
+ * value that fell back to UNKNOWN__ can still be inspected. Marketing, Price and BodyImage are
+ * nested value
  * types with their own field arrays, and each uses a property-by-property equals and a 31-based
  * hashCode.
  */
@@ -76,9 +79,15 @@
     public final boolean isNew;
     /**
      * Never null after read, because unmatched strings become PromoType.UNKNOWN__ instead of
-     * failing.
+     * failing. typeRawValue keeps the string the type was mapped from.
      */
     public final PromoType type;
+    /**
+     * The type string as received. After read it is the server's string even when type fell back
+     * to UNKNOWN__; the nineteen-argument constructor fills it from type instead. Not part of
+     * equals, hashCode or toString.
+     */
+    public final String typeRawValue;
     public final boolean locked;
     /**
      * read always sets dateUpdated; dateStart, dateEnd and dateClose may be null.
@@ -92,8 +101,27 @@
      * Element order follows the response list and counts in equals and hashCode.
      */
     public final List<OnboardingKind> prerequisites;
-
+    /**
+     * The prerequisite strings as received, in the same order as prerequisites, so index i here is
+     * the string prerequisites.get(i) was mapped from. Not part of equals, hashCode or toString.
+     */
+    public final List<String> prerequisiteRawValues;
+
+    /**
+     * Keeps the earlier signature. The raw strings are taken from the constants themselves, so a
+     * fragment built here with UNKNOWN__ reports that constant's own value and not whatever string
+     * a server sent.
+     */
     public ProgramFragment2(String typeName, String id, String name, String subtitle, String overview, String thumbnailUrl, String imageUrl, String handbookUrl, String forumId, boolean requiresGym, boolean isNew, PromoType type, boolean locked, Instant dateUpdated, Instant dateStart, Instant dateEnd, Instant dateClose, Marketing marketing, List<? extends OnboardingKind> prerequisites) {
+        this(typeName, id, name, subtitle, overview, thumbnailUrl, imageUrl, handbookUrl, forumId, requiresGym, isNew, type, locked, dateUpdated, dateStart, dateEnd, dateClose, marketing, prerequisites, rawValueOf(type), rawValuesOf(prerequisites));
+    }
+
+    /**
+     * Full constructor used by read. typeRawValue and prerequisiteRawValues hold the strings
+     * exactly as received; prerequisiteRawValues is expected to line up index by index with
+     * prerequisites and is stored as given.
+     */
+    public ProgramFragment2(String typeName, String id, String name, String subtitle, String overview, String thumbnailUrl, String imageUrl, String handbookUrl, String forumId, boolean requiresGym, boolean isNew, PromoType type, boolean locked, Instant dateUpdated, Instant dateStart, Instant dateEnd, Instant dateClose, Marketing marketing, List<? extends OnboardingKind> prerequisites, String typeRawValue, List<String> prerequisiteRawValues) {
         this.typeName = typeName;
         this.id = id;
         this.name = name;
@@ -115,11 +143,15 @@
         // The unchecked cast only narrows the wildcard type. The reference is stored as given, so
         // this object and the caller share the same list.
         this.prerequisites = (List<OnboardingKind>) prerequisites;
-    }
-
-    /**
-     * Two fragments are equal only when all nineteen properties match. Intrinsics.areEqual treats
-     * two nulls as equal, and type is compared by identity, which suffices for enum constants.
+        this.typeRawValue = typeRawValue;
+        this.prerequisiteRawValues = prerequisiteRawValues;
+    }
+
+    /**
+     * Two fragments are equal only when all nineteen parsed properties match. Intrinsics.areEqual
+     * treats two nulls as equal, and type is compared by identity, which suffices for enum
+     * constants. typeRawValue and prerequisiteRawValues are not compared, so two fragments whose
+     * types are both UNKNOWN__ stay equal even when the server sent different strings.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Folds each property into result with a multiply-by-31 step; for two properties a and b this
+     * Folds each of the nineteen parsed properties into result with a multiply-by-31 step; the raw
+     * strings are left out, as in equals. For two properties a and b this
      * gives a.hashCode() * 31 + b.hashCode(). Nullable properties add 0 when null, and booleans
      * add 1 or 0. Non-optional properties are dereferenced directly, so they must be non-null,
      * which read guarantees.
@@ -176,10 +209,67 @@
     }
 
     /**
-     * Prints every property in declaration order; nested objects print through their own toString.
+     * Prints the nineteen parsed properties in declaration order; nested objects print through
+     * their own toString. The raw strings are left out, so the text does not depend on which
+     * constructor built the fragment.
      */
     public String toString() {
         return "ProgramFragment(__typename=" + typeName + ", id=" + id + ", name=" + name + ", subtitle=" + subtitle + ", overview=" + overview + ", thumbnailUrl=" + thumbnailUrl + ", imageUrl=" + imageUrl + ", handbookUrl=" + handbookUrl + ", forumId=" + forumId + ", requiresGym=" + requiresGym + ", isNew=" + isNew + ", type=" + type + ", locked=" + locked + ", dateUpdated=" + dateUpdated + ", dateStart=" + dateStart + ", dateEnd=" + dateEnd + ", dateClose=" + dateClose + ", marketing=" + marketing + ", prerequisites=" + prerequisites + ')';
+    }
+
+    /**
+     * True when the type string matched no PromoType constant; typeRawValue then holds the
+     * unrecognised string.
+     */
+    public final boolean hasUnknownType() {
+        return type == PromoType.UNKNOWN__;
+    }
+
+    /**
+     * The raw strings of every prerequisite that fell back to OnboardingKind.UNKNOWN__, in list
+     * order. Returns a new, empty list when every prerequisite was recognised or when either list
+     * is null. Only indexes present in both lists are looked at.
+     */
+    public final List<String> unknownPrerequisiteValues() {
+        ArrayList result = new ArrayList();
+        if (prerequisites == null || prerequisiteRawValues == null) {
+            return result;
+        }
+        int count = Math.min(prerequisites.size(), prerequisiteRawValues.size());
+        for (int index = 0; index < count; index++) {
+            if (prerequisites.get(index) == OnboardingKind.UNKNOWN__) {
+                result.add(prerequisiteRawValues.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the type or at least one prerequisite fell back to UNKNOWN__.
+     */
+    public final boolean hasUnknownValues() {
+        return hasUnknownType() || !unknownPrerequisiteValues().isEmpty();
+    }
+
+    /**
+     * The raw value a PromoType constant stands for, or null for a null type.
+     */
+    private static String rawValueOf(PromoType type) {
+        return type == null ? null : type.getRawValue();
+    }
+
+    /**
+     * Each constant's value in list order, keeping null elements as null; a null list gives null.
+     */
+    private static List<String> rawValuesOf(List<? extends OnboardingKind> kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(kinds, 10));
+        for (OnboardingKind kind : kinds) {
+            result.add(kind == null ? null : kind.value);
+        }
+        return result;
     }
 
     /**
@@ -234,12 +324,152 @@
             String typeRawValue = reader.readString(fields[11]);
             Intrinsics.checkNotNull(typeRawValue);
 
-            // Raw values without a matching constant map to UNKNOWN__
+            // Raw values without a matching constant map to UNKNOWN__. typeRawValue itself is
+            // passed on to the fragment, so the original string survives the fallback.
+            PromoType type = promoTypeFor(typeRawValue);
+
+            boolean locked = ReaderHelpers.readBoolean(reader, fields[12]);
+
+            // Required DateTime scalar. The cast needs the adapter for ScalarType.DATETIME to
+            // produce an Instant; otherwise a ClassCastException is thrown.
+            Instant dateUpdated = (Instant) reader.readCustomType((ResponseField.CustomTypeField) fields[13]);
+            Intrinsics.checkNotNull(dateUpdated);
+
+            // The three optional dates may be null and are kept as read.
+            Instant dateStart = (Instant) reader.readCustomType((ResponseField.CustomTypeField) fields[14]);
+            Instant dateEnd = (Instant) reader.readCustomType((ResponseField.CustomTypeField) fields[15]);
+            Instant dateClose = (Instant) reader.readCustomType((ResponseField.CustomTypeField) fields[16]);
+
+            // MarketingReader parses the nested object, and a null marketing object throws.
+            Marketing marketing = (Marketing) reader.readObject(fields[17], MarketingReader.INSTANCE);
+            Intrinsics.checkNotNull(marketing);
+
+            // PrerequisiteRawValueReader hands back each element's string unmapped; the list
+            // itself is required.
+            List<String> prerequisiteStrings = reader.readList(fields[18], PrerequisiteRawValueReader.INSTANCE);
+            Intrinsics.checkNotNull(prerequisiteStrings);
+            // Fills two new ArrayLists presized to the source's size; collectionSizeOrDefault uses
+            // 10 only when the source is not a Collection. Any null element throws. Each string is
+            // kept as received and also mapped to its OnboardingKind, so both stored lists are
+            // fresh, follow the response order and line up index by index.
+            ArrayList prerequisitesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(prerequisiteStrings, 10));
+            ArrayList prerequisiteRawList = new ArrayList(CollectionsKt.collectionSizeOrDefault(prerequisiteStrings, 10));
+            for (String item : prerequisiteStrings) {
+                Intrinsics.checkNotNull(item);
+                prerequisiteRawList.add(item);
+                prerequisitesList.add(onboardingKindFor(item));
+            }
+
+            // The arguments must follow the constructor's parameter order. Several neighbouring
+            // parameters share a type, so a swap would still compile.
+            return new ProgramFragment2(typeName, id, name, subtitle, overview, thumbnailUrl, imageUrl, handbookUrl, forumId, requiresGym, isNew, type, locked, dateUpdated, dateStart, dateEnd, dateClose, marketing, prerequisitesList, typeRawValue, prerequisiteRawList);
+        }
+
+        /**
+         * Raw Function1 that parses the marketing object. The Object parameter is cast to
+         * ResponseReader, so any other argument throws a ClassCastException.
+         */
+        public static final class MarketingReader extends Lambda implements Function1 {
+            public static final MarketingReader INSTANCE = new MarketingReader();
+
+            @Override
+            public Object invoke(Object obj) {
+                ResponseReader reader = (ResponseReader) obj;
+                Intrinsics.checkNotNullParameter(reader, "reader");
+
+                // Reads Marketing.fields by index: 0 to 4 are strings, 5 is bodyImage and 6 is
+                // price, and all are required.
+                ResponseField[] fields = Marketing.fields;
+                String typeName = reader.readString(fields[0]);
+                Intrinsics.checkNotNull(typeName);
+
+                String heroImageUrl = reader.readString(fields[1]);
+                Intrinsics.checkNotNull(heroImageUrl);
+
+                String heroTitle = reader.readString(fields[2]);
+                Intrinsics.checkNotNull(heroTitle);
+
+                String heroShortDescription = reader.readString(fields[3]);
+                Intrinsics.checkNotNull(heroShortDescription);
+
+                String buttonText = reader.readString(fields[4]);
+                Intrinsics.checkNotNull(buttonText);
+
+                // AuthorReader and ProfileReader do the nested parsing here. The casts require
+                // them to return a BodyImage and a Price.
+                BodyImage bodyImage = (BodyImage) reader.readObject(fields[5], AuthorReader.INSTANCE);
+                Intrinsics.checkNotNull(bodyImage);
+
+                Price price = (Price) reader.readObject(fields[6], ProfileReader.INSTANCE);
+                Intrinsics.checkNotNull(price);
+
+                return new Marketing(typeName, heroImageUrl, heroTitle, heroShortDescription, buttonText, bodyImage, price);
+            }
+
+            /**
+             * Arity 1, matching Function1.
+             */
+            public MarketingReader() {
+                super(1);
+            }
+        }
+
+        /**
+         * Converts one prerequisite list item into an OnboardingKind, falling back the same way as
+         * the type lookup in read.
+         */
+        public static final class PrerequisiteTypeReader extends Lambda implements Function1 {
+            public static final PrerequisiteTypeReader INSTANCE = new PrerequisiteTypeReader();
+
+            @Override
+            public Object invoke(Object obj) {
+                ResponseReader.ListItemReader reader = (ResponseReader.ListItemReader) obj;
+                Intrinsics.checkNotNullParameter(reader, "reader");
+
+                // A null item fails here, reported under the name rawValue, before any lookup.
+                String rawValue = reader.readString();
+                Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+
+                // Raw values without a matching constant map to UNKNOWN__
+                return onboardingKindFor(rawValue);
+            }
+
+            public PrerequisiteTypeReader() {
+                super(1);
+            }
+        }
+
+        /**
+         * Reads one prerequisite list item as its raw string, without mapping it. read uses this so
+         * the string is still at hand after an unknown value falls back to UNKNOWN__.
+         */
+        public static final class PrerequisiteRawValueReader extends Lambda implements Function1 {
+            public static final PrerequisiteRawValueReader INSTANCE = new PrerequisiteRawValueReader();
+
+            @Override
+            public Object invoke(Object obj) {
+                ResponseReader.ListItemReader reader = (ResponseReader.ListItemReader) obj;
+                Intrinsics.checkNotNullParameter(reader, "reader");
+
+                // A null item fails here, reported under the name rawValue, as in
+                // PrerequisiteTypeReader.
+                String rawValue = reader.readString();
+                Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+                return rawValue;
+            }
+
+            public PrerequisiteRawValueReader() {
+                super(1);
+            }
+        }
+
+        /**
+         * A linear scan of PromoType.values() comparing getRawValue() with the string; the first
+         * match in declaration order wins, and a string that matches no constant gives UNKNOWN__.
+         */
+        public static PromoType promoTypeFor(String rawValue) {
             PromoType[] values = PromoType.values();
-            // A linear scan of PromoType.values() compares getRawValue() with the string. A match
-            // on the third constant stops at index 2. A string that matches no constant leaves
-            // typeResult null once index reaches length.
-            PromoType typeResult = null;
+            PromoType result = null;
             int length = values.length;
             int index = 0;
             while (true) {
@@ -247,136 +477,36 @@
                     break;
                 }
                 PromoType value = values[index];
-                if (Intrinsics.areEqual(value.getRawValue(), typeRawValue)) {
-                    typeResult = value;
+                if (Intrinsics.areEqual(value.getRawValue(), rawValue)) {
+                    result = value;
                     break;
                 }
                 index++;
             }
-            PromoType type = typeResult == null ? PromoType.UNKNOWN__ : typeResult;
-
-            boolean locked = ReaderHelpers.readBoolean(reader, fields[12]);
-
-            // Required DateTime scalar. The cast needs the adapter for ScalarType.DATETIME to
-            // produce an Instant; otherwise a ClassCastException is thrown.
-            Instant dateUpdated = (Instant) reader.readCustomType((ResponseField.CustomTypeField) fields[13]);
-            Intrinsics.checkNotNull(dateUpdated);
-
-            // The three optional dates may be null and are kept as read.
-            Instant dateStart = (Instant) reader.readCustomType((ResponseField.CustomTypeField) fields[14]);
-            Instant dateEnd = (Instant) reader.readCustomType((ResponseField.CustomTypeField) fields[15]);
-            Instant dateClose = (Instant) reader.readCustomType((ResponseField.CustomTypeField) fields[16]);
-
-            // MarketingReader parses the nested object, and a null marketing object throws.
-            Marketing marketing = (Marketing) reader.readObject(fields[17], MarketingReader.INSTANCE);
-            Intrinsics.checkNotNull(marketing);
-
-            // PrerequisiteTypeReader converts each element; the list itself is required.
-            List<OnboardingKind> prerequisites = reader.readList(fields[18], PrerequisiteTypeReader.INSTANCE);
-            Intrinsics.checkNotNull(prerequisites);
-            // Copies the elements into a new ArrayList presized to the source's size;
-            // collectionSizeOrDefault uses 10 only when the source is not a Collection. Any null
-            // element throws, so the stored list is a fresh list and not the reader's own.
-            ArrayList prerequisitesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(prerequisites, 10));
-            for (OnboardingKind item : prerequisites) {
-                Intrinsics.checkNotNull(item);
-                prerequisitesList.add(item);
-            }
-
-            // The arguments must follow the constructor's parameter order. Several neighbouring
-            // parameters share a type, so a swap would still compile.
-            return new ProgramFragment2(typeName, id, name, subtitle, overview, thumbnailUrl, imageUrl, handbookUrl, forumId, requiresGym, isNew, type, locked, dateUpdated, dateStart, dateEnd, dateClose, marketing, prerequisitesList);
-        }
-
-        /**
-         * Raw Function1 that parses the marketing object. The Object parameter is cast to
-         * ResponseReader, so any other argument throws a ClassCastException.
-         */
-        public static final class MarketingReader extends Lambda implements Function1 {
-            public static final MarketingReader INSTANCE = new MarketingReader();
-
-            @Override
-            public Object invoke(Object obj) {
-                ResponseReader reader = (ResponseReader) obj;
-                Intrinsics.checkNotNullParameter(reader, "reader");
-
-                // Reads Marketing.fields by index: 0 to 4 are strings, 5 is bodyImage and 6 is
-                // price, and all are required.
-                ResponseField[] fields = Marketing.fields;
-                String typeName = reader.readString(fields[0]);
-                Intrinsics.checkNotNull(typeName);
-
-                String heroImageUrl = reader.readString(fields[1]);
-                Intrinsics.checkNotNull(heroImageUrl);
-
-                String heroTitle = reader.readString(fields[2]);
-                Intrinsics.checkNotNull(heroTitle);
-
-                String heroShortDescription = reader.readString(fields[3]);
-                Intrinsics.checkNotNull(heroShortDescription);
-
-                String buttonText = reader.readString(fields[4]);
-                Intrinsics.checkNotNull(buttonText);
-
-                // AuthorReader and ProfileReader do the nested parsing here. The casts require
-                // them to return a BodyImage and a Price.
-                BodyImage bodyImage = (BodyImage) reader.readObject(fields[5], AuthorReader.INSTANCE);
-                Intrinsics.checkNotNull(bodyImage);
-
-                Price price = (Price) reader.readObject(fields[6], ProfileReader.INSTANCE);
-                Intrinsics.checkNotNull(price);
-
-                return new Marketing(typeName, heroImageUrl, heroTitle, heroShortDescription, buttonText, bodyImage, price);
-            }
-
-            /**
-             * Arity 1, matching Function1.
-             */
-            public MarketingReader() {
-                super(1);
-            }
-        }
-
-        /**
-         * Converts one prerequisite list item into an OnboardingKind, falling back the same way as
-         * the type lookup in read.
-         */
-        public static final class PrerequisiteTypeReader extends Lambda implements Function1 {
-            public static final PrerequisiteTypeReader INSTANCE = new PrerequisiteTypeReader();
-
-            @Override
-            public Object invoke(Object obj) {
-                ResponseReader.ListItemReader reader = (ResponseReader.ListItemReader) obj;
-                Intrinsics.checkNotNullParameter(reader, "reader");
-
-                // A null item fails here, reported under the name rawValue, before any scan.
-                String rawValue = reader.readString();
-                Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-
-                // Raw values without a matching constant map to UNKNOWN__
-                OnboardingKind[] values = OnboardingKind.values();
-                OnboardingKind result = null;
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    OnboardingKind value = values[index];
-                    // Compares the constant's value field; the first match in declaration order
-                    // wins.
-                    if (Intrinsics.areEqual(value.value, rawValue)) {
-                        result = value;
-                        break;
-                    }
-                    index++;
+            return result == null ? PromoType.UNKNOWN__ : result;
+        }
+
+        /**
+         * A linear scan of OnboardingKind.values() comparing each constant's value field with the
+         * string; the first match in declaration order wins, and no match gives UNKNOWN__.
+         */
+        public static OnboardingKind onboardingKindFor(String rawValue) {
+            OnboardingKind[] values = OnboardingKind.values();
+            OnboardingKind result = null;
+            int length = values.length;
+            int index = 0;
+            while (true) {
+                if (index >= length) {
+                    break;
                 }
-                return result == null ? OnboardingKind.UNKNOWN__ : result;
-            }
-
-            public PrerequisiteTypeReader() {
-                super(1);
-            }
+                OnboardingKind value = values[index];
+                if (Intrinsics.areEqual(value.value, rawValue)) {
+                    result = value;
+                    break;
+                }
+                index++;
+            }
+            return result == null ? OnboardingKind.UNKNOWN__ : result;
         }
 
         /**
